Code that receives an inbox message can read only a little of the `Offer` inside it. The text under `message` is readable, but the item's name, the agency's name, the full image URL, the expiry date, and any text sent under `Message` or `description` are not. An inbox row therefore cannot show a campaign properly. Make all of these readable from outside. Give one name, taken from `Name` and otherwise `name`, and one text, taken from `message`, then `Message`, then `description`. Skip blank values, and return null when nothing is left. Parsing and existing properties must stay unchanged.

`Offer` already receives most of what an inbox row needs, because Gson fills its fields by reflection even when they are private. The trouble is on the reading side. `name`, `lowerName`, `agencyName`, `messageBody`, `description`, `fullImageUrl` and `expireDate` are all private vars, and the lines around them offer no accessor. The values are parsed into the object and then stay out of reach, while `message` and `url` can be read because they are declared with only a private setter.

This matters because `NotificationFragment` gets an `ArrayList<InboxMessage>` in its `onResponse`, so the screen works directly with these objects. For a message whose text arrives under `Message` instead of `message`, the screen finds null in `message` and has no way to reach the text that was parsed into `messageBody`. The only remedies outside this class would be reflection or a second parse of the same JSON.

Opening every private field would be the shortest answer, but it would pass an awkward question on to each caller. Gson matches keys by exact case, so `Name` and `name` land in two fields, and a caller would have to know which one a given message uses. The same goes for the three places where text can sit. I prefer that `Offer` makes this choice once, through two computed properties, `displayName` and `displayText`. The agency name, the image URL and the expiry date each have one key in the lines concerned, so they can simply become readable with a private setter, as `message` and `url` already are.

The order of preference needs some care. For the name I take `Name` first and `name` second, which follows their order in the class. For the text I start with `message`, because that is the property callers can already read. A caller that moves from `message` to `displayText` then sees the same string whenever `message` has visible content, and gains a fallback only where it would have had nothing to show. `Message` comes next and `description` last, since a description is probably the longer and more general text.

A plain elvis chain would not be enough. It moves on only when a value is null, so an empty string or a string of spaces under `Name` would win and produce an empty row title. I therefore want a small private helper that returns the first candidate for which `isNullOrBlank` is false, and null when there is none. It returns the chosen string as it was received, without trimming, so the class still does not alter what the server sends. A null result leaves the choice of a placeholder to the screen, where it belongs.

Take an object with `Name` set to "Coffee" and `Message` set to "Half price today". Under the present lines `message` is null, and neither of the two strings can be read from outside. With the change `displayName` gives "Coffee" and `displayText` gives "Half price today", while `message` is still null because its own key was absent.

A second object has `Name` as two spaces, `name` as "Tea" and `message` as an empty string, with no `Message` or `description`. Today a caller can read only the empty `message`. Afterwards `displayName` skips the two spaces and gives "Tea", and `displayText` gives null. `message` itself still returns the empty string, so code that reads it directly gets the same value as before.

The expiry date has its own edge case. `expireDate` is a `Long` that starts at 0, so a message without `ExpireDate` reads as 0 and not as null. Changing it to a nullable type would alter the field that Gson fills, so I keep the type and say in the comment that 0 means no date was given. I also leave the unit alone. Nothing in these lines states it, so an "is expired" check here would rest on a guess, and whoever first displays the date still has to check the unit.

Compatibility is straightforward. The `SerializedName` values, field types and initial values all stay as they are, and the setters of the newly readable fields remain private. The computed properties have no backing field, so Gson neither reads nor writes them, and no new key appears if an `Offer` is serialized. `NotificationService` passes `InboxMessage::class.java` for parsing, and that keeps working because the class keeps its shape. The comment at the top of the file describes what can be read from outside, so it should mention the readable part of `Offer` too.

Tests should parse small JSON strings with Gson and read the results. They should pin down the order of keys for both the name and the text, the skipping of empty and blank values, and null when every candidate is missing. They should also check that `agencyName`, `fullImageUrl` and `expireDate` return the parsed values, that a missing `ExpireDate` gives 0, and that serializing an `Offer` writes no key for `displayName` or `displayText`.

@@ -5,6 +5,10 @@
  * receive values. Outside the class only rowKey, objectType, objectValue, isRead and createTime
  * can be read, and of those only isRead can be set. A key missing from the JSON leaves that
  * field's initial value in place.
+ *
+ * For showing the item in a list, Offer can be asked for displayName, displayText, agencyName,
+ * fullImageUrl and expireDate, besides message, url, idCode, key and objectCode. Its other fields
+ * are filled by Gson but cannot be read from outside.
  */
 package app.notification
 
@@ -60,8 +64,17 @@
         @SerializedName("Name") private var name: String? = null
         @SerializedName("id") private var id: String? = null
         @SerializedName("name") private var lowerName: String? = null
+        /**
+         * Name of the item, for showing to the user: the value of Name or, when that is null or
+         * blank, the value of name. Null when neither key holds visible text. Like objectCode, it
+         * is worked out on each call and has no backing field or JSON key of its own.
+         */
+        val displayName: String?
+            get() = firstWithText(name, lowerName)
         @SerializedName("AgencyId") private var agencyId: Long = 0
-        @SerializedName("AgencyName") private var agencyName: String? = null
+        /** Name of the agency the item belongs to, or null when the message names none. */
+        @SerializedName("AgencyName") var agencyName: String? = null
+            private set
         @SerializedName("AgencyCountry") private var agencyCountry: String? = null
         @SerializedName("AgencyCity") private var agencyCity: String? = null
         @SerializedName("AgencyAddress") private var agencyAddress: String? = null
@@ -74,7 +87,12 @@
         @SerializedName("Qty") private var qty: String? = null
         @SerializedName("Message") private var messageBody: String? = null
         @SerializedName("description") private var description: String? = null
-        @SerializedName("FullImageUrl") private var fullImageUrl: String? = null
+        /**
+         * Image of the item, exactly as received. Null when the key is missing, so a caller has to
+         * bring its own placeholder.
+         */
+        @SerializedName("FullImageUrl") var fullImageUrl: String? = null
+            private set
         @SerializedName("PricePerUnit") private var pricePerUnit: String? = null
         @SerializedName("PointPerUnit") private var pointPerUnit: String? = null
         @SerializedName("Buzz") private var buzz: String? = null
@@ -87,7 +105,12 @@
         @SerializedName("PartitionKey") private var partitionKey: String? = null
         @SerializedName("ModifyDate") private var modifyDate: Long = 0
         @SerializedName("StartDate") private var startDate: Long = 0
-        @SerializedName("ExpireDate") private var expireDate: Long = 0
+        /**
+         * Date on which the item expires, in the unit the JSON uses; it is not converted here. A
+         * missing key leaves 0, so 0 means that the message gives no expiry date.
+         */
+        @SerializedName("ExpireDate") var expireDate: Long = 0
+            private set
         @SerializedName("RedeemMostPerPerson") private var redeemMostPerPerson: String? = null
         @SerializedName("DayRemain") private var dayRemain: String? = null
         @SerializedName("SendNotifications") private var sendNotifications: Boolean = false
@@ -104,6 +127,21 @@
         @SerializedName("package_number") private var packageNumber: String? = null
         @SerializedName("message") var message: String? = null
             private set
+        /**
+         * Text of the message, for showing to the user: the first of the keys message, Message and
+         * description that holds visible text, or null when none does. message comes first, so
+         * this differs from the message property only where that one is null or blank.
+         */
+        val displayText: String?
+            get() = firstWithText(message, messageBody, description)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, without trimming it, or null
+         * when there is no such candidate.
+         */
+        private fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         @SerializedName("url") var url: String? = null
             private set
         @SerializedName("ID") var idCode: String? = null
